The formatter only ever asks its provider for the bare language of the default locale. It reads the country and then discards it, so regional wording such as Brazilian Portuguese next to European Portuguese can never be served. Regional data should be preferred when the provider has it. Any string or plural form that the regional data leaves out should come from the plain language data, so a regional pack only has to hold the entries that differ. Locales without regional data must behave exactly as they do today.

Today initialize takes the default locale and reads its language. It calls defaultLocale.getCountry() and ignores the result, then asks provider.lookup(language) for a single FormatData. Every later lookup goes against that one object. format indexes data.getStrings() with the char key. formatPlural shifts the short key to a row, asks pluralRules for a form and falls back to defaultIndex. So the country takes part only in formatting: when the served data's language matches, locale keeps it, and String.format uses it for separators. Which text gets shown never depends on the country.

The discarded getCountry() call shows where this was meant to go. I want initialize to ask for a regional tag first, built as language plus an underscore plus country, for example "pt_BR". It then asks for the plain language as it does now. A non-empty country is the only trigger, so a locale like plain "fr" makes exactly the same single request as before. The provider behind the game's Strings class is a LocaleStringsProvider. It probably answers unknown tags with null, which leaves such a locale on today's path. Whether it instead falls back to some default data for a tag it does not know still has to be checked. I guard against that case anyway.

The guard is a language check. A provider that returns its English data for any request would otherwise make English a "regional" layer over Portuguese. So regional data is kept only when the base language of its getLanguage() equals the requested language. The plain language data kept as a second layer faces the same test. That matters for plural handling, because pluralRules and defaultIndex come from the primary data's language. A second layer in another language would have forms numbered by other rules.

The existing comparison in initialize needs the same care. It currently builds new Locale(data.getLanguage()).getLanguage(). If regional data reports its language as "pt_BR", that gives "pt_br", which does not equal "pt". The else branch would then build new Locale("pt_BR", ""), a language nobody has. So I add a small static helper that takes the part of a tag before the first underscore or dash and normalises it through Locale. The old comparison then becomes a comparison against that helper. For a plain tag like "fr" the helper gives the same value as the old expression. Data that reports a bare language is compared as before. The helper returns null for a null tag, so the comparison is simply false.

I considered merging the two FormatData objects into one at load time. That would need to build new arrays, and constructing a FormatData is outside what this file does today. Keeping two references, data and a new baseData, and consulting them in order is cheaper and leaves the provider's objects untouched. Layers that do not merge at load time need a lookup path that takes a source. So the string lookup moves into a static helper stringEntry that returns null for a null source, missing strings or an out-of-range key. The plural row lookup becomes pluralEntry, which returns the entry for one given form or null.

With those helpers, format looks in data, then in baseData, and continues as before with argument substitution, the pseudo-language parentheses and the fallback marker. When baseData is null the second lookup returns null. The outcome is then exactly the old one. A present string is formatted, and a null or out-of-range entry becomes "!key!args!".

The plural order needs more thought. Suppose the two layers were consulted as whole units, each with its own default-form fallback. A regional row that defines only the default form would then mask the correct form in the base language. So formatPlural asks in four steps. It tries the requested form in data, then the requested form in baseData, then defaultIndex in data, then defaultIndex in baseData. With no baseData this is the old behaviour. The exact form is used if it is in range and non-null. Otherwise select[defaultIndex] is used if defaultIndex lies inside the row. Otherwise format stays null and the fallback runs. A null row yields nothing either way, as before.

One small shift is that pluralRules.select(n) now runs whenever data is non-null. Before, it ran only when the table existed and the offset fit. It only maps a count to a form index, so calling it a little more often should be harmless. Calling it once before the four lookups means both layers use the same form number, which is what I want.

Here is an example. Take the default locale pt_BR. The provider has "pt_BR" data whose strings override key 3 only, with key 4 null, and full "pt" data. Today initialize asks only for "pt". Key 3 shows the European wording, key 4 shows the pt text, and locale is pt_BR. With the new lines data is the pt_BR object, baseData is the pt object and locale is still pt_BR. Key 3 gives the Brazilian string and key 4 falls through to the pt string. Without the second layer, key 4 would have become "!4!".

A plural example follows the existing comment. Under SlavicRules, n = 22 selects form 3. Say a regional row for some key holds only its defaultIndex entry, and the base row holds all forms. The new order returns the base row's form 3 rather than the regional default. The regional default is used only if neither layer has form 3. A defaultIndex of 5 in a row of length 2, as the old comment mentions, still yields nothing from that row. The comment moves to describe the four-step search.

If the regional lookup returns null, data comes from the plain lookup and baseData stays null. That covers fr_CA when only "fr" exists: the result is the same data, locale fr_CA and the same output as today. If the plain lookup returns null while regional data exists, the regional data works alone. If both are null, data stays null and initialize retries both requests on the next call. That matches the header comment's note that a provider returning null is asked again. I reword that comment to say both tags are asked again. A provider that serves the same object for both tags is detected by identity, and no second layer is kept, to avoid a pointless repeat lookup.

Pseudo-locale detection is unchanged. It still looks only at the default locale's language. A pseudo locale with a country just gets one extra lookup that probably returns null. pseudoLocale wrapping applies to whichever layer supplied the text, because it runs after the lookup.

Callers see no new API. The constructor and both format signatures stay as they are, so the static formatter built in Strings keeps compiling and, for locales without regional data, keeps getting identical strings. The visible difference is deliberate. When the provider has data for the full language_country tag, that text now wins.

Tests should pin several things. A locale without a country makes one lookup and produces today's outputs. A regional string overrides and a missing one falls through. A regional plural row with only the default form does not hide the base's exact form. A provider that answers the regional tag with foreign-language data is ignored for that tag. The resulting locale keeps its country, so "%.1f" with 1.5 under pt_BR still formats with a comma.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric message keys into localized text, loading FormatData from the provider on first
- * use. Both format methods call initialize, which works only while data is null, so a provider
- * returning null is asked again on each call. Arguments are substituted with String.format,
+ * use. When the default locale has a country, data for the regional tag (such as pt_BR) is asked
+ * for first, and the plain language data fills any string or plural form it leaves out. Both
+ * format methods call initialize, which works only while data is null, so a provider returning
+ * null for both tags is asked again on each call. Arguments are substituted with String.format,
  * pseudo-language text is wrapped in parentheses, and text that cannot be found becomes a
  * "!key!arg!" marker.
  */
@@ -11,6 +13,7 @@
 
 public final class LocalizedFormatter {
   private FormatData data;
+  private FormatData baseData;
   private Locale     locale;
   private boolean    pseudoLocale;
   private PluralRules pluralRules;
@@ -28,21 +31,20 @@
   public final String format(final char key, final Object... args) {
     initialize();
 
-    String format = null;
-    if (data != null && data.getStrings() != null && key >= 0 && key < data.getStrings().length)
-    {
-      format = data.getStrings()[key];
+    // A string missing from regional data is taken from the plain language data.
+    String format = stringEntry(data, key);
+    if (format == null)
+      format = stringEntry(baseData, key);
 
-      // Arguments are applied only when some are passed, so a string such as "50%" with no
-      // arguments is returned unchanged.
-      if (format != null && args != null && args.length > 0)
-        format = formatPattern(format, args);
+    // Arguments are applied only when some are passed, so a string such as "50%" with no
+    // arguments is returned unchanged.
+    if (format != null && args != null && args.length > 0)
+      format = formatPattern(format, args);
 
-      if (format != null) {
-        if (pseudoLocale)
-          format = "(" + format + ")";
-        return format;
-      }
+    if (format != null) {
+      if (pseudoLocale)
+        format = "(" + format + ")";
+      return format;
     }
     // The char key widens to its code, so key 'A' with arguments 1 and 2 gives "!65!1!2!".
     return formatFallback(key, args);
@@ -59,21 +61,23 @@
     // Shifts the signed key to a zero-based row: Short.MIN_VALUE maps to row 0 and key 0 to row
     // 32768.
     final int keyOffset = key - Short.MIN_VALUE;
-    if (data != null && data.getTable() != null && keyOffset >= 0  && keyOffset < data.getTable().length)
-    {
-      final String[] select = data.getTable()[keyOffset];
-
+    if (data != null) {
       // For example, with SlavicRules, n = 22 gives form 3 (22 % 10 is 2, and 22 % 100 is outside
       // 12–14).
-      int form = pluralRules.select(n);
-      // fall back to default form if requested form is undefined
-      if (select == null || form < 0 || form >= select.length || select[form] == null)
-        form = defaultIndex;
+      final int form = pluralRules.select(n);
 
-      // Checked again because defaultIndex can also lie outside a short row, such as 5 in a row of
-      // length 2. format then stays null and the fallback is used.
-      if (select != null && form >= 0 && form < select.length)
-        format = select[form];
+      // The requested form is looked for in the regional data and then in the plain language data
+      // before either default form is used, so a regional row that overrides only some forms does
+      // not hide the others. A missing row, or a form outside a short row (such as defaultIndex 5
+      // in a row of length 2), yields nothing and the next source is tried; when all fail, format
+      // stays null and the fallback is used.
+      format = pluralEntry(data, keyOffset, form);
+      if (format == null)
+        format = pluralEntry(baseData, keyOffset, form);
+      if (format == null)
+        format = pluralEntry(data, keyOffset, defaultIndex);
+      if (format == null)
+        format = pluralEntry(baseData, keyOffset, defaultIndex);
 
       if (format != null && args != null && args.length > 0)
         format = formatPattern(format, args);
@@ -98,14 +102,38 @@
       pseudoLocale = defaultLocale.getLanguage().equals(dummyLocale.getLanguage());
 
       final String language = defaultLocale.getLanguage();
-      defaultLocale.getCountry();
-      data = provider.lookup(language);
+      final String country = defaultLocale.getCountry();
+
+      // A regional variant such as pt_BR is asked for first. It is kept only when the provider
+      // serves that same language, so a provider that answers every request with its default data
+      // does not turn that data into a regional layer.
+      FormatData regional = null;
+      if (country.length() > 0) {
+        regional = provider.lookup(language + "_" + country);
+        if (regional != null && !language.equals(baseLanguage(regional.getLanguage())))
+          regional = null;
+      }
+      final FormatData general = provider.lookup(language);
+
+      if (regional != null) {
+        data = regional;
+        // The plain language data fills entries the regional data leaves out, but only when it is
+        // the same language, since plural forms are numbered by that language's rules.
+        if (general != null && general != regional
+            && language.equals(baseLanguage(general.getLanguage())))
+          baseData = general;
+        else
+          baseData = null;
+      } else {
+        data = general;
+        baseData = null;
+      }
 
       if (data != null) {
         // Keeps the full default locale, including its country, when the provider served that
-        // language. Otherwise it uses a language-only locale for the data's language: fr_CA with
-        // fr data stays fr_CA, and pt_BR given en data uses en.
-        if (defaultLocale.getLanguage().equals(new Locale(data.getLanguage()).getLanguage()))
+        // language, whether as regional or plain data. Otherwise it uses a language-only locale for
+        // the data's language: fr_CA with fr data stays fr_CA, and pt_BR given en data uses en.
+        if (defaultLocale.getLanguage().equals(baseLanguage(data.getLanguage())))
           locale = defaultLocale;
         else
           locale = new Locale(data.getLanguage(), "");
@@ -116,10 +144,39 @@
     }
   }
 
+  private static String stringEntry(final FormatData source, final char key) {
+    if (source != null && source.getStrings() != null && key >= 0 && key < source.getStrings().length)
+      return source.getStrings()[key];
+    return null;
+  }
+
+  private static String pluralEntry(final FormatData source, final int keyOffset, final int form) {
+    if (source == null || source.getTable() == null || keyOffset < 0 || keyOffset >= source.getTable().length)
+      return null;
+    final String[] select = source.getTable()[keyOffset];
+    if (select == null || form < 0 || form >= select.length)
+      return null;
+    return select[form];
+  }
+
   private String formatPattern(final String format, final Object... args) {
     // The locale drives locale-specific output such as the decimal separator: %.1f with 1.5 gives
     // 1,5 under fr.
     return String.format(locale, format, args);
+  }
+
+  /**
+   * The language part of a tag such as "pt_BR" or "pt-BR", normalised through Locale, or null for
+   * a null tag.
+   */
+  private static String baseLanguage(final String tag) {
+    if (tag == null)
+      return null;
+    int end = tag.indexOf('_');
+    final int dash = tag.indexOf('-');
+    if (end < 0 || (dash >= 0 && dash < end))
+      end = dash;
+    return new Locale(end < 0 ? tag : tag.substring(0, end)).getLanguage();
   }
 
   private static String formatFallback(final int key, final Object... args)
